The rename tests for a three-phase switch line can pass while the app is wrong. A successful rename only has to make the new name appear somewhere in the switch list, so a list that gains a "配电一路" row while keeping "一号车间" still passes, both before and after the switch screen is reopened. The failure test only checks the toast, the dialog and that the screen stays open. A page that already shows the unsaved name, or a cleared input, goes unnoticed. Both tests should pin down that exactly one name is shown in every place.

The success test renames "一号车间" to "配电一路" through the rename screen. It then asserts the new name on the function page, on the line page and in the switch list. For the list it only checks that `row(screen.findViewById(R.id.ry_device_list), "配电一路")` is not null. After `pickSecondRegion(function)` it reopens the switch screen from the same intent and waits until a "配电一路" row turns up. Nothing asks whether the old name is still there. If the list adapter inserts a row for the renamed line instead of updating the one it has, the test stays green. The same is true if the server keeps the old record next to a new one. A rename that duplicates a line is the one failure this test is best placed to catch, and it lets that through.

The region step has the same gap on the function page. The file's own header says a region saved later "through the same update must leave the name in place". Only the reopened list checks that, and the list comes from the server. If the region save writes an old cached name back onto `tv_device_name` locally, nothing looks.

The failure test stops the server once the rename screen is open. It types "配电一路", taps "完成" and waits for a toast starting with "ApiException{code=-2". It then checks that the latest dialog is closed and that `rename` is not finishing. It says the screen stays "for another try", but it never checks that the typed text is still in `ed_content`. It also never checks the other screens. An implementation that sets the function page or line page to the new name before the request succeeds leaves the user looking at a name the server never stored, and this test would not notice. To make that visible, the failure test needs handles on the switch screen and the function page. Today it builds both inline and throws them away, so I keep them in locals the same way the success test does.

Take a concrete case under the present lines: after a successful rename the list holds both "一号车间" and "配电一路". `row(..., "配电一路")` is non-null, so the assertion passes, and the reopened screen passes the same way. With the sharpened test, `assertNull(row(..., "一号车间"))` finds the leftover row and fails. In the failure case, suppose the function page shows "配电一路" after the error toast. The present test passes on toast, dialog and `isFinishing`. The new `assertEquals("一号车间", text(function, R.id.tv_device_name))` reports expected "一号车间" but was "配电一路".

I use `assertNull` on `row(...)` for absence because the file already relies on `row` giving null for a missing name: the reopened wait compares it with `!= null`. That needs one new static import beside the other JUnit asserts. I considered counting the list's rows instead. That would tie the test to how many lines the stand-in switch has, which the file never states. Checking the two names directly says exactly what the test means and needs no extra helpers.

For the reopened screen, the absence check comes after the wait for the new row. Once "配电一路" is in the reopened list, the list has been filled from the server, so a missing "一号车间" row means the server holds no such line. It does not just mean the list is still empty. Checked before the wait, the same assertion would be meaningless.

In the failure test I keep every existing check in its order and add the new ones after `assertFalse(rename.isFinishing())`. The typed "配电一路" must still be in `ed_content`, since staying open for another try is only useful if the input survives. The function page's `tv_device_name` and the first text of the line page (`ThreePhaseSwitchSteps.shown(line).get(0)`, the helper the success test already uses for the line's name) must still read "一号车间". The switch list must still have a "一号车间" row and no "配电一路" row. All of these run after the wait for the error toast, so the failed request has been handled before anything is read. That matches how the success test reads pages after `rename::isFinishing`.

The added function-page check after the region step sits between `pickSecondRegion` and the reopen, where the function page is still the one the success test already holds. It probably survives the region step, since the test already passes that same `function` to the step. That still has to hold once the test runs.

The class comment describes what each test checks, so it has to grow. It needs to say that the old name must be gone from both lists, and that after a failure the pages keep the old name and the rename screen keeps the typed one. The failure test's own doc line gains the same point. No method names, rules or helpers that other tests might share are touched.

@@ -2,8 +2,10 @@
  * Renames a line from its function page and checks the new name spreads: the rename screen
  * finishes, and the function page, line page and switch list show it. A region saved later through
  * the same update must leave the name in place when the switch screen is opened again from its
- * intent. The second test stops the server after the rename screen is up, then checks the error
- * toast, the closed loading dialog and that the screen stays open.
+ * intent, and the old name must be gone from both lists rather than sitting beside the new one.
+ * The second test stops the server after the rename screen is up, then checks the error toast, the
+ * closed loading dialog, that the screen stays open with the typed name, and that the function
+ * page, line page and switch list still show the old name.
  */
 package com.belderix.anxin.ui.activity.device;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.belderix.anxin.R;
 import com.belderix.anxin.TestSupport;
@@ -49,20 +52,28 @@
         // The first text in the line page's window is the line's name.
         assertEquals("配电一路", ThreePhaseSwitchSteps.shown(line).get(0));
         assertNotNull(row(screen.findViewById(R.id.ry_device_list), "配电一路"));
+        // The row is renamed in place, not joined by a second one.
+        assertNull(row(screen.findViewById(R.id.ry_device_list), "一号车间"));
 
         // a region set afterwards keeps the new name: the switch screen, opened again, reads it from the server
         ThreePhaseSwitchSteps.pickSecondRegion(function);
+        // Saving the region must not write the old name back onto the function page.
+        assertEquals("配电一路", text(function, R.id.tv_device_name));
         // Reusing the first screen's intent opens the same switch, and its list is filled fresh
         // from the server.
         ThreePhaseSwitchActivity reopened = TestSupport.open(ThreePhaseSwitchActivity.class, screen.getIntent());
         TestSupport.waitUntil(() -> row(reopened.findViewById(R.id.ry_device_list), "配电一路") != null);
+        // Once the list is filled, the server holds the line under the new name only.
+        assertNull(row(reopened.findViewById(R.id.ry_device_list), "一号车间"));
     }
 
-    /** With the server out of reach: the rename fails, the loading dialog closes and the screen stays for another try. */
+    /** With the server out of reach: the rename fails, the loading dialog closes, the screen stays for another try and every page keeps the old name. */
     @Test
     public void failedRenameClosesTheDialog() {
-        ThreePhaseSwitchChildDeviceActivity line = ThreePhaseSwitchSteps.openLine(ThreePhaseSwitchSteps.openSwitch(), "一号车间");
-        ThreePhaseSwitchSteps.openFunction(line).findViewById(R.id.rl_modify_device_name).performClick();
+        ThreePhaseSwitchActivity screen = ThreePhaseSwitchSteps.openSwitch();
+        ThreePhaseSwitchChildDeviceActivity line = ThreePhaseSwitchSteps.openLine(screen, "一号车间");
+        ThreePhaseSwitchChildDeviceFunctionActivity function = ThreePhaseSwitchSteps.openFunction(line);
+        function.findViewById(R.id.rl_modify_device_name).performClick();
         ThreePhaseSwitchModifyDeviceNameActivity rename = TestSupport.next(ThreePhaseSwitchModifyDeviceNameActivity.class);
         // Stopped only after the rename screen has opened, so the failure hits the save request.
         StandInServer.current().stop();
@@ -74,5 +85,12 @@
         // The latest dialog is the loading dialog the save showed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(rename.isFinishing());
+        // The screen keeps the typed name so the user can try again.
+        assertEquals("配电一路", text(rename, R.id.ed_content));
+        // Nothing takes the name that the server never saved.
+        assertEquals("一号车间", text(function, R.id.tv_device_name));
+        assertEquals("一号车间", ThreePhaseSwitchSteps.shown(line).get(0));
+        assertNotNull(row(screen.findViewById(R.id.ry_device_list), "一号车间"));
+        assertNull(row(screen.findViewById(R.id.ry_device_list), "配电一路"));
     }
 }
